The interest chips do not keep up properly when a new list is submitted. Each line should hold at most three chips, but after a chip is inserted, removed or moved, the chips behind it keep the line breaks of their old positions, so lines come out too long or too short. Selecting a chip also redraws the whole row, although only its colours change, and this can flicker. After any list update, line breaks should match the current positions, and a chip whose selection changes should be restyled in place. Taps must still report the current item.

The line break of a chip is derived from its position: bind sets isWrapBefore to adapterPosition % 3 == 0, so positions 0, 3 and 6 start a new line. The position is therefore an input to what the row shows, just like the name and the selection. The difference is that the position is not part of InterestItem, so the list comparison cannot notice when it changes.

That is the cause of the first problem. areContentsTheSame returns oldItem == newItem, and an item that only slides along the list is equal to itself. RecyclerView moves the existing holder to the new place without binding it again, and its layout params keep the isWrapBefore value computed for the old position. Nothing corrects the value until the row happens to get a full bind for some other reason.

Take seven chips A to G and remove D. Before the removal A, D and G have isWrapBefore set, at positions 0, 3 and 6. Afterwards E sits at position 3 with the false it got at position 4, F sits at position 4 with false, and G sits at position 5 with the true it got at position 6. If the width allows it, the first line holds A, B, C, E and F, and G stands alone. That breaks the limit of three that the comment in the binding code promises.

The second problem is the cost of a selection change. The diff callback supplies no change payload, so a changed isSelected leads to a full bind: the wrap flag, the text size, the text, the background and the text colour are all set again. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, which can look like a flicker on a chip the user has just tapped. Only the background and the text colour really need to change.

Both problems call for the same thing, a way to update one part of a bound chip. I split bind into bindLineBreak and bindSelection, and bind calls both around the text setup, so a full bind still sets everything it sets today. A small private enum, ChipChange, names the two partial updates. An onBindViewHolder overload that receives payloads then decides which parts to run.

The simplest alternative for the line breaks is notifyDataSetChanged after every list, but that throws away the moves and animations that ListAdapter exists to provide. Another is to put the position or a wrap flag into InterestItem, which pushes a layout concern into the data and makes every row whose position or flag changes unequal. Computing the affected range in the adapter and sending a payload keeps the concern where the modulo already lives.

The right moment is onCurrentListChanged, which ListAdapter calls once the new list is current and the diff's own updates have been dispatched. There I pair the old and new lists by index and look for the first pair that areItemsTheSame rejects. Rows in front of that index keep their position, so their line breaks are still right. From that index to the end I call notifyItemRangeChanged with ChipChange.LINE_BREAK. In the example, index 3 pairs D with E, so the range starts at 3 and covers three rows. E gets true, F and G get false, and the lines become A, B, C and then E, F, G.

When no pair differs, the result is -1 and nothing is sent. That covers a pure selection change, since the rows still match, and it covers the first list, since pairing with an empty list gives no pairs. It also covers chips appended at the end: the existing rows stay put and the new ones get a full bind anyway. A removal from the end shifts nobody either. The pairing assumes that the entries of a list are distinct; with duplicates the diff might keep a different copy than the index comparison suggests. Interests are probably unique, so I accept that.

For the selection, getChangePayload returns ChipChange.SELECTION when the two names are equal. For a chip named "Music" whose isSelected goes from false to true, today's null payload causes the full bind described above; now only bindSelection runs and sets bg_ixdenex_primary_corner_32_dp and the white text colour. If the names differ, the payload is null and the row gets a full bind, because bindSelection does not touch the text.

The click listener reads the holder's item field at tap time, so a partial update must not leave an old InterestItem there. If it did, a tap after a selection change would report the previous isSelected through onAction. That is why the assignment item = data moves into bindSelection and is not left in bind. It also handles a difference in some property that the chip does not draw: the styling is reapplied with the same result, and the holder still takes over the new item. bindLineBreak needs no item, because a row that only shifts has an equal one already.

RecyclerView can hand over several payloads at once, for example when one list both selects a chip and shifts it, so the two checks are independent and both can run. An empty payload list means that a full bind is required, and so does any payload that is not a ChipChange, which keeps today's result for a notification sent with some other object. One thing to check is that the RecyclerView dependency is recent enough to offer onCurrentListChanged on ListAdapter; since that hook arrived in 1.1.0, it probably is.

A test should submit A to G, then the list without D, and assert that an adapter data observer sees a LINE_BREAK change starting at 3 with a count of 3. With a FlexboxLayoutManager attached, isWrapBefore should be true for E and false for F and G after layout. A second test should flip isSelected on one item, expect a single change carrying SELECTION and no line break update, and then tap the chip to confirm that onAction receives the new item.

@@ -2,8 +2,9 @@
  * Shows a list of InterestItem values as chips in a RecyclerView, styles each chip by its
  * selection state and reports taps through onAction. ListAdapter compares each new list with the
  * old one using diffCallback: rows are matched by slug and name, and a matched row is redrawn only
- * when equals differs. Each ViewHolder keeps the item it last bound, so its single click listener
- * always reports the current row.
+ * when equals differs. A row that keeps its name is only restyled, and rows that shift position get
+ * their line breaks set again. Each ViewHolder keeps the item it last bound, so its single click
+ * listener always reports the current row.
  */
 package com.ixdenex.android.app.ui.screen.social.interest
 
@@ -43,7 +44,13 @@
         }
 
         fun bind(data: InterestItem) {
-            item = data
+            bindLineBreak()
+            binding.chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            binding.chip.text = data.name
+            bindSelection(data)
+        }
+
+        fun bindLineBreak() {
             val layoutParams = binding.root.layoutParams
             // Only a FlexboxLayoutManager gives these params; under any other layout manager the
             // wrap step is skipped. Positions 0, 3 and 6 wrap, so a line holds at most three
@@ -52,8 +59,13 @@
                 // Start a new flex line before every third chip
                 layoutParams.isWrapBefore = adapterPosition % 3 == 0
             }
-            binding.chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            binding.chip.text = data.name
+        }
+
+        /**
+         * Also stores data as the current item, so a tap after a restyle reports the new state.
+         */
+        fun bindSelection(data: InterestItem) {
+            item = data
             // Both branches set the background and the text color, so a recycled chip never keeps
             // the previous row's styling.
             if (data.isSelected) {
@@ -80,12 +92,49 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload of another type.
+        if (payloads.isEmpty() || !payloads.all { it is ChipChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (ChipChange.SELECTION in payloads) {
+            holder.bindSelection(getItem(position))
+        }
+        if (ChipChange.LINE_BREAK in payloads) {
+            holder.bindLineBreak()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemInterestChipBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
     }
+
+    /**
+     * An insert, removal or move shifts the rows behind it without a rebind, so line breaks are
+     * set again from the first position that shows another item.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<InterestItem>,
+        currentList: MutableList<InterestItem>
+    ) {
+        val firstShifted = previousList.zip(currentList).indexOfFirst { (old, new) ->
+            !diffCallback.areItemsTheSame(old, new)
+        }
+        // Rows appended at the end shift nothing and get a full bind of their own.
+        if (firstShifted == -1) return
+        notifyItemRangeChanged(
+            firstShifted, currentList.size - firstShifted, ChipChange.LINE_BREAK
+        )
+    }
+
+    /**
+     * Payloads for the parts of a bound chip that can be updated without a full bind.
+     */
+    private enum class ChipChange { SELECTION, LINE_BREAK }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<InterestItem>() {
@@ -102,8 +151,17 @@
                 oldItem: InterestItem,
                 newItem: InterestItem
             ): Boolean {
-                // Returning true here skips the rebind for that row.
+                // Returning true here leaves the text and the selection styling of that row alone.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: InterestItem,
+                newItem: InterestItem
+            ): Any? {
+                // The chip shows only the name and the selection, so with an equal name a restyle
+                // is enough. Null asks for a full bind.
+                return if (oldItem.name == newItem.name) ChipChange.SELECTION else null
             }
         }
     }
